The scan frame drawn over the camera preview has a fixed size today. It is three fifths of the screen, clamped between 120 and 250 dp. Callers have no way to choose another size or to let the user enlarge or shrink it, and once computed it stays cached for the life of the manager. Screens that need a larger or smaller window, or a pinch-to-resize gesture, cannot get one.

Callers need to be able to set the frame size in pixels or in dp, resize it around its centre, and return to the automatic size. The preview crop must follow whatever frame is current. A size requested before the camera opens must be applied once it does.

The framing rectangle is produced in one place only. getFramingRect recomputes the minimum and maximum limits from 120 and 250 dp on every call. It then returns the cached framingRect if there is one. If there is not, and the camera is open, it takes three fifths of each screen dimension, clamps it to those limits and centres it. getFramingRectInPreview caches its own scaled copy, and buildLuminanceSource crops preview frames with that copy. No method writes framingRect from outside, so the rectangle is whatever this formula gives. Because both results are cached, nothing can replace them later.

For a scanning screen this is a real gap. The window is the area the decoder looks at, so its size decides how far the user has to hold the phone from a code. A caller that wants a wider window for long barcodes, a smaller one for dense codes, or a resize gesture has nothing to call. Changing the 3/5 or the dp constants would only move the fixed size. It would still be one size for every screen that uses the manager.

I want three operations. The first sets an explicit size in screen pixels, with a dp variant so layouts can use density-independent values. The second grows or shrinks the current rectangle by a delta, which fits a pinch or a plus/minus button. The third clears the manual size so the automatic formula applies again. All three keep the rectangle centred, because the overlay and the existing geometry assume a centred frame.

The main difficulty is when the size can be applied. Centring needs configManager.getScreenResolution(), and getFramingRect already refuses to compute anything before the camera is open. That strongly suggests the screen resolution is probably only reliable after initFromCameraParameters has run in openDriver. So setManualFramingRect branches on the existing initialized flag. When it is set, the rectangle is built straight away. Otherwise the requested width and height go into two new fields. openDriver applies them right after initFromCameraParameters, inside the same first-open block, and then resets them to zero. Zero in those fields means no pending request. A pending request can only exist while initialized is false, so applying it only in that first-open branch cannot miss one.

Invalidation is the other detail that matters. getFramingRectInPreview returns its cached framingRectInPreview whenever it is non-null. If I replaced framingRect without clearing that cache, the decoder would keep cropping the old area while the overlay showed the new one. Every path that changes framingRect therefore sets framingRectInPreview to null, and clearManualFramingRect nulls both. The next call to getFramingRect then runs the automatic formula again, and the preview rect is rescaled from the new screen rect on its next use.

The centring arithmetic appears twice: in getFramingRect and in the manual setter. I am moving it into a small private static helper, centredRect, that takes the screen resolution and a width and height. The automatic path then calls the helper instead of building the Rect inline. Its output is unchanged: for a 1080x1920 screen at density 3 the automatic rectangle is still (216, 585, 864, 1335), as the existing comment says.

For the manual size I clamp only to the screen, not to the 120–250 dp limits. Those limits belong to the automatic formula, and the whole point is to allow sizes outside them. A width of 2000 on a 1080-wide screen becomes 1080 with a left offset of 0. A rectangle inside the screen stays inside the camera resolution after the crossed scaling in getFramingRectInPreview, because each edge is multiplied by at most cameraResolution/screenResolution of a value no larger than the screen dimension. So that method needs no change. Zero or negative sizes make no sense as a crop and would give an empty or inverted Rect, so the setter throws IllegalArgumentException, the same exception type buildLuminanceSource already uses for bad input.

adjustFramingRect works from getFramingRect(). That call refreshes min_frame_width and min_frame_height as a side effect, and the rectangle it returns is non-null only after the camera has been opened at least once. That in turn means initialized is true, so the follow-up call to setManualFramingRect takes the immediate branch. If getFramingRect returns null, the adjustment does nothing, because there is no current size to adjust. After adding the delta, I keep the result at or above the automatic minimum, so repeated shrinking cannot collapse the window. The upper bound comes from the setter's clamp to the screen.

Two examples on a 1080x1920 screen at density 3, with a 1280x720 camera resolution. Today the only possible frame is (216, 585, 864, 1335), which maps in preview to left 144, right 864*720/1080 = 576, top 390 and bottom 1335*1280/1920 = 890. With the new code, setManualFramingRect(900, 900) gives left (1080-900)/2 = 90 and top (1920-900)/2 = 510, so the rectangle is (90, 510, 990, 1410). The preview cache is cleared, and the next getFramingRectInPreview gives left 90*720/1080 = 60, right 990*720/1080 = 660, top 510*1280/1920 = 340 and bottom 1410*1280/1920 = 940.

For the second example, start from the automatic 648x750 frame and call adjustFramingRect(-400, -400). That would give 248x350. Both values are below the 360-pixel minimum (120 dp at density 3, 360.5 truncated), so the result becomes 360x360, centred at (360, 780, 720, 1140).

A size set before the camera opens follows a different path. Calling setManualFramingRectDip(200f, 200f) before openDriver converts to 600x600 and only stores it, so getFramingRect still returns null at that point. When openDriver runs for the first time, it builds (240, 660, 840, 1260) right after reading the camera parameters. From then on getFramingRect returns that rectangle instead of the automatic one.

Nothing existing changes behaviour. Callers that never use the new methods go through the same getFramingRect path and get the same rectangle and the same null before the camera opens. openDriver, the preview calls and closeDriver keep their order and effects. The pending fields are only read and written inside the first-open branch and the new methods. The file-level comment describes the manager's responsibilities and the expected call order, so I am extending it to mention manual sizing and the deferred application.

Tests should cover several cases. The manual rectangle must be centred and clamped to the screen. framingRectInPreview must be recomputed after every change and must not be served stale. A request made before openDriver must take effect exactly once on the first open. Clearing must restore (216, 585, 864, 1335) on the reference screen. Shrinking must stop at the dp minimum. A non-positive size must throw.

@@ -5,7 +5,9 @@
  * preview flag and both callbacks are static, so the static stopPreview and every instance method
  * act on the same device. It also computes a centred framing rectangle on screen, scales it into
  * preview coordinates and crops raw preview data to it. Expected order is init, get, openDriver,
- * startPreview, frame or focus requests, stopPreview, then closeDriver.
+ * startPreview, frame or focus requests, stopPreview, then closeDriver. The framing rectangle may
+ * instead be given a manual size in pixels or dp, resized around its centre, or reset to the
+ * automatic size; a manual size set before the camera is first opened is applied by openDriver.
  */
 package com.synetec.keepcarhelp.common;
 
@@ -94,6 +96,14 @@
 			if (!initialized) {
 				initialized = true;
 				configManager.initFromCameraParameters(camera);
+				// The screen resolution is known from here on, so a size requested earlier can
+				// now be turned into a rectangle.
+				if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+					setManualFramingRect(requestedFramingRectWidth,
+							requestedFramingRectHeight);
+					requestedFramingRectWidth = 0;
+					requestedFramingRectHeight = 0;
+				}
 			}
 			configManager.setDesiredCameraParameters(camera);
 
@@ -171,6 +181,11 @@
 
 	private Rect framingRectInPreview;
 
+	// A manual size asked for before the camera is first opened is held here until openDriver
+	// applies it; zero means no size is pending.
+	private int requestedFramingRectWidth;
+	private int requestedFramingRectHeight;
+
 	public Rect getFramingRect() {
 
 		// These limits are recomputed on every call even though the rectangle is cached after the
@@ -201,10 +216,7 @@
 			} else if (height > max_frame_height) {
 				height = max_frame_height;
 			}
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
-					topOffset + height);
+			framingRect = centredRect(screenResolution, width, height);
 			Log.d(TAG, "Calculated framing rect: " + framingRect);
 		}
 		return framingRect;
@@ -233,6 +245,74 @@
 		return framingRectInPreview;
 	}
 
+	/**
+	 * Sets the framing rectangle to the given size in screen pixels, centred on the screen and
+	 * clamped to it. Before the camera is first opened the size is remembered and applied by
+	 * openDriver.
+	 */
+	public void setManualFramingRect(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Framing rect size must be positive: "
+					+ width + 'x' + height);
+		}
+		if (initialized) {
+			Point screenResolution = configManager.getScreenResolution();
+			if (width > screenResolution.x) {
+				width = screenResolution.x;
+			}
+			if (height > screenResolution.y) {
+				height = screenResolution.y;
+			}
+			framingRect = centredRect(screenResolution, width, height);
+			// The preview rectangle is derived from the screen one and must be scaled again.
+			framingRectInPreview = null;
+			Log.d(TAG, "Calculated manual framing rect: " + framingRect);
+		} else {
+			requestedFramingRectWidth = width;
+			requestedFramingRectHeight = height;
+		}
+	}
+
+	/**
+	 * Same as {@link #setManualFramingRect} but with the size given in dp, converted with the
+	 * screen density.
+	 */
+	public void setManualFramingRectDip(float widthDp, float heightDp) {
+		setManualFramingRect(dip2px(context, widthDp), dip2px(context, heightDp));
+	}
+
+	/**
+	 * Grows or shrinks the current framing rectangle by the given number of screen pixels,
+	 * keeping it centred. It never becomes smaller than the automatic minimum size. Nothing
+	 * happens while no framing rectangle can be computed.
+	 */
+	public void adjustFramingRect(int deltaWidth, int deltaHeight) {
+		Rect current = getFramingRect();
+		if (current == null) {
+			return;
+		}
+		int width = current.width() + deltaWidth;
+		int height = current.height() + deltaHeight;
+		if (width < min_frame_width) {
+			width = min_frame_width;
+		}
+		if (height < min_frame_height) {
+			height = min_frame_height;
+		}
+		setManualFramingRect(width, height);
+	}
+
+	/**
+	 * Drops any manual size, including one still pending, so the next call to getFramingRect
+	 * computes the automatic centred rectangle again.
+	 */
+	public void clearManualFramingRect() {
+		requestedFramingRectWidth = 0;
+		requestedFramingRectHeight = 0;
+		framingRect = null;
+		framingRectInPreview = null;
+	}
+
 	public MyPlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width,
 			int height) {
 		Rect rect = getFramingRectInPreview();
@@ -256,6 +336,13 @@
 				+ previewFormat + '/' + previewFormatString);
 	}
 
+	private static Rect centredRect(Point screenResolution, int width, int height) {
+		int leftOffset = (screenResolution.x - width) / 2;
+		int topOffset = (screenResolution.y - height) / 2;
+		return new Rect(leftOffset, topOffset, leftOffset + width,
+				topOffset + height);
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel, so 120 dp at density 3 gives
